A touring command that has sent a write waits for the reader's confirmation with no limit. If the reader goes quiet, the thread running the command stays there for good, and nothing outside can end it short of falsely confirming the write. We want callers to be able to choose a maximum wait per confirmation and to call off a running command from another thread. Either should end the command as a refused write does, and callers should be able to tell that a cancel was requested. Commands for which nobody asks either must behave as they do today.

The heart of the problem is waitForCharacteristicWriteConfirmation. It loops while mCharacteristicWriteConfirmation is false, sleeps 10 ms per round, and has no other way out. Its own comment says that the thread stays there until the flag is set. An InterruptedException inside the loop is logged and the wait goes on, so interrupting the thread does not free it either.

The confirmation comes from outside the loop, through setCharacteristicWriteConfirmation. If the reader drops out of range after the stack has accepted a write, that call may never come. The only outside lever today is to set the flag to true by hand, which is a lie: the command would take the write as confirmed and carry on with the next step of a transfer that has already failed.

Two needs follow from this, and they belong together because both are about leaving the same wait. A caller that starts a command and walks away needs a limit on the silence it tolerates. A caller with a user in front of it needs to stop the command at a moment of its own choosing. A limit alone makes the user sit through it, and a cancel alone needs somebody watching.

I make the limit opt-in. The field starts at NO_CONFIRMATION_TIMEOUT, which is 0 and means an unlimited wait. I have no basis for picking a figure that suits every reader and every payload, and a default that is too short would break slow transfers that succeed now. Whoever creates or runs the command can pick a value through setConfirmationTimeout, which rejects negative numbers with an IllegalArgumentException instead of quietly reading them as unlimited.

Both exits throw rather than return. If the wait simply returned after the limit, its caller could not tell a confirmed write from an overdue one and would press on. The comment in the length write already describes the convention: the sixth refusal throws, and the subclass's execute reports it as an error. An overdue confirmation throws IllegalStateException. A cancel throws CancellationException, which is a subclass of IllegalStateException, so a handler that takes the one takes the other. The catch clauses in the two subclasses are still worth a quick check.

I also considered changing waitForCharacteristicWriteConfirmation to return a boolean. That would push the decision onto every caller, and both the data command and the schedule command call this method from their own writeData. They would ignore the result until someone changed them. With an exception, their payload waits gain both exits without being touched.

The cancel check cannot live in the wait alone. A command that is called off during a pause would otherwise still send its next write before noticing. The length write makes each attempt after a 100 ms pause, the CRC write does the same, and the data command calls sleepCurrentThread(200) in its writeData. So I put the check at the end of sleepCurrentThread. A cancel that arrives before or during one of those pauses stops the attempt that would have followed. The cost is that a cancel can go unnoticed for the rest of the pause, which is short enough here.

In the wait loop the order matters. The while condition is tested first, so a confirmation that is already in wins over both a cancel and an expired limit at that poll. Take the final CRC write: if its confirmation arrives and a cancel comes just after, the wait returns normally and the command finishes, because the reader has everything by then. That is why the query is named isCancelRequested. It says what was asked for, not that the command really stopped early.

As an example, take a limit of 5000 and a reader that never answers. Under the present loop the flag stays false and the thread polls for ever. With the limit, each round compares the elapsed milliseconds with 5000, and the first poll at or past that mark throws, so the wait ends at roughly 5000 to 5010 ms plus scheduling delay. If the confirmation arrives at 120 ms instead, both versions leave at the next poll, and the limit never comes into play.

A very small limit shows the granularity. With 5, the first round sees about 0 ms elapsed and sleeps 10 ms. If the flag was set at 8 ms, the while condition ends the wait normally even though 5 ms have passed. If it was not set, the next check throws. I accept that, since the limit is meant to catch silence and not to measure latency, and the setter's comment says that the limit is checked once per poll.

I measure with System.nanoTime rather than the wall clock, because a clock correction in the middle of a transfer should neither cut a wait short nor stretch it. The start is taken when the wait begins, so the limit covers one confirmation and not the whole command; a long payload with many chunks gets a fresh allowance for each. The limit itself is read at every poll from a volatile field, so setting one while a command is already stuck takes effect on that wait.

The cancel is permanent for the object. I do not clear it at the start of a step, because that would open a window in which a cancel sent just before the command begins is lost. Whoever wants to retry creates a new command. It also means a subclass should not call sleepCurrentThread while handling the failure of a cancelled command, since it would throw again; the comment on that method says it throws once a cancel is requested.

One thing remains open. After an expired limit, the stack may still hold the unanswered write, and a late confirmation could land on whichever command is current by then, because the data model hands out the command through getCurrentTourCommand. Callers probably have to reset the connection after a failed command anyway, but that should be checked before a limit is switched on in production. The error that reaches the manager also stays the general data write error, and isCancelRequested is what separates a deliberate stop from a real failure.

Tests need only a small concrete subclass. They should pin that a wait with no limit is still running after a while and returns once the flag is set, that a short limit with no confirmation throws IllegalStateException, and that a flag already true returns at once even after a cancel. They should also pin that cancel from a second thread ends both an unlimited wait and a sleepCurrentThread call with CancellationException, and that a negative limit is refused and leaves the old value in place.

@@ -4,7 +4,9 @@
  * model's data service. Subclasses fill the three arrays in prepareData and write the payload in
  * writeData, while writeCommandLength and writeCRC are shared. Each write clears
  * mCharacteristicWriteConfirmation and, once the stack accepts it, blocks until the flag is set
- * true from outside the loop, as setCharacteristicWriteConfirmation allows. updateCommandProgress
+ * true from outside the loop, as setCharacteristicWriteConfirmation allows. That wait has no time
+ * limit unless setConfirmationTimeout sets one, and cancel calls the command off from another
+ * thread; either one makes the running step throw, as a refused write does. updateCommandProgress
  * and onReaderConfigureError pass the outcome to the touring manager.
  */
 package com.dallanex.kastlesdk.telmetia.touring.commands;
@@ -17,6 +19,9 @@
 import com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
 //==============================================
 // Class declaration
 //==============================================
@@ -47,6 +52,21 @@
     protected String mCommandName;
     protected long commandStartTime = 0;
 
+    /**
+     * Value of the confirmation timeout that lets a write wait for its confirmation without limit.
+     */
+    public static final long NO_CONFIRMATION_TIMEOUT = 0;
+
+    /**
+     * Longest wait for a single write confirmation in milliseconds. Volatile, so a limit set while
+     * a write is already waiting applies to that wait too.
+     */
+    private volatile long mConfirmationTimeout = NO_CONFIRMATION_TIMEOUT;
+    /**
+     * Set once by cancel() and never cleared, so a cancel sent before the first write is not lost.
+     */
+    private volatile boolean mCancelRequested;
+
     //==============================================
     // Getter Setter
     //==============================================
@@ -60,6 +80,32 @@
 
     public void setCharacteristicWriteConfirmation(boolean characteristicWriteConfirmation) {
         mCharacteristicWriteConfirmation = characteristicWriteConfirmation;
+    }
+
+    public long getConfirmationTimeout() {
+        return mConfirmationTimeout;
+    }
+
+    /**
+     * Limits the wait for each single write confirmation, not the command as a whole. The limit is
+     * checked once per poll, so a wait can run slightly longer than asked.
+     *
+     * @param confirmationTimeout limit in milliseconds, or NO_CONFIRMATION_TIMEOUT to wait until
+     *                            the confirmation arrives
+     */
+    public void setConfirmationTimeout(long confirmationTimeout) {
+        if (confirmationTimeout < 0) {
+            throw new IllegalArgumentException(mCommandName + " : Negative confirmation timeout - " + confirmationTimeout);
+        }
+        mConfirmationTimeout = confirmationTimeout;
+    }
+
+    /**
+     * True once cancel() was called, even if the last confirmation came first and the command
+     * still finished.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
     }
 
     //==============================================
@@ -85,7 +131,8 @@
         BluetoothGattCharacteristic characteristic = KSTelmetiaTouringDataModel.getInstance().getDataService().getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_LENGTH_CHARACTERISTIC);
 
         // Up to six attempts, each after a 100 ms pause; the sixth refusal throws, and the
-        // subclass's execute reports it as an error.
+        // subclass's execute reports it as an error. A cancelled command throws from the pause, so
+        // the attempt after it is not made.
         int retryCount = 0;
         boolean isSuccess;
         do {
@@ -120,7 +167,8 @@
 
     /**
      * Sent after the payload, with the same 100 ms pause before each attempt and the same limit of
-     * six refusals as the length write.
+     * six refusals as the length write. A command cancelled before or during the pause makes no
+     * further attempt, so the reader does not get the CRC of a transfer that was called off.
      */
     public void writeCRC() {
         //-------------------------------------
@@ -165,11 +213,18 @@
 
     /**
      * Wait for characteristic write confirmation from reader to send another chunck of data
+     *
+     * @throws CancellationException if the command is cancelled before the confirmation arrives
+     * @throws IllegalStateException if the confirmation timeout passes first
      */
     public void waitForCharacteristicWriteConfirmation() {
-        // Polls every 10 ms with no time limit, so the thread stays here until the flag is set; an
-        // interrupt is logged and the wait goes on.
+        // Polls every 10 ms until the flag is set, the command is cancelled or the optional limit
+        // has passed; an interrupt is logged and the wait goes on. The flag is tested first, so a
+        // confirmation that is already in wins over the other two.
+        long waitStartTime = System.nanoTime();
         while (!mCharacteristicWriteConfirmation) {
+            throwIfCancelRequested();
+            throwIfConfirmationOverdue(waitStartTime);
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -179,13 +234,50 @@
     }
 
     /**
-     * An interrupt cuts the sleep short and is only logged; the caller carries on.
+     * An interrupt cuts the sleep short and is only logged; the caller carries on. Once a cancel
+     * is requested the sleep ends by throwing, so that the write after it is not sent.
+     *
+     * @throws CancellationException if the command was cancelled before or during the sleep
      */
     public void sleepCurrentThread(long sleepTime) {
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
             KSLogger.exception(null, TAG, e);
+        }
+        throwIfCancelRequested();
+    }
+
+    /**
+     * Calls the command off; meant for a thread other than the one that runs it. The running step
+     * throws at its next pause or poll, and the command then ends like one whose write was
+     * refused. A cancelled command cannot be used again.
+     */
+    public void cancel() {
+        KSLogger.i(null, TAG, mCommandName + " : Cancel requested");
+        mCancelRequested = true;
+    }
+
+    /**
+     * CancellationException is an IllegalStateException, the type a refused write throws.
+     */
+    private void throwIfCancelRequested() {
+        if (mCancelRequested) {
+            throw new CancellationException(mCommandName + " : Command cancelled");
+        }
+    }
+
+    /**
+     * waitStartTime is a System.nanoTime() value, which clock corrections do not move.
+     */
+    private void throwIfConfirmationOverdue(long waitStartTime) {
+        long confirmationTimeout = mConfirmationTimeout;
+        if (confirmationTimeout == NO_CONFIRMATION_TIMEOUT) {
+            return;
+        }
+        long waitedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartTime);
+        if (waitedTime >= confirmationTimeout) {
+            throw new IllegalStateException(mCommandName + " : No write confirmation after " + waitedTime + " ms");
         }
     }
 
